The alerts at the top of the teams list do not remember what the user did with them. If I dismiss the "other team joined" notice, open a team and come back, or just rotate the device, the notice is there again. The confirmation for a newly created team has the opposite problem: a rotation loses it before it has been dismissed. Dismissing either alert also hides the other, although they say different things. A dismissal should last and affect only the alert that was tapped. The confirmation should stay until it is dismissed or a team changes from its detail screen.

The alert row depends on two local flags, `userHasRemovedAlert` and `shouldShowAlertTeamCreated`, and both are held with plain `remember`. That keeps a value across recompositions only. When the user navigates to another destination, Navigation Compose takes this screen out of composition, and a configuration change recreates the activity. In both cases the two flags start again at false, while the data behind the info alert, `otherTeamJoined`, comes from the view model's state and probably survives.

That difference explains the first symptom. Suppose `otherTeamJoined` is non-null and the user taps the info alert. `userHasRemovedAlert` becomes true and the row disappears. The user opens a team and presses back without changing anything. Under the present lines `userHasRemovedAlert` is false again, the `else if` condition holds, and the notice the user has just dismissed is shown once more. With a saved flag the value true is restored, the condition fails, and the row stays empty.

The success alert fails the other way round. After a creation result, `shouldShowAlertTeamCreated` is true and the alert is visible. A rotation resets it to false, and since the result has already been delivered, nothing sets it again. The confirmation vanishes, and if `otherTeamJoined` is non-null the info alert takes its place. With the flag saved, it is still true after the rotation and the success alert stays.

Switching both flags to `rememberSaveable` without touching anything else would introduce a new defect. Today both branches test the same `userHasRemovedAlert`. Once that value survives navigation, a user who dismisses the info alert and then creates a team returns with `userHasRemovedAlert` at true and `shouldShowAlertTeamCreated` at true, so the first condition is false and the confirmation never appears. At present the reset on navigation happens to hide this. The shared flag therefore has to be split in the same step.

I don't need a second dismissal flag for the success alert. `shouldShowAlertTeamCreated` already says whether a confirmation is pending, so tapping that alert can simply set it back to false. The next creation result sets it to true again, and a second team gets its own confirmation with no extra reset logic. The remaining flag then belongs to the info alert alone, and I rename it `userHasRemovedInfoAlert` so that its scope is clear.

This also lets me drop the assignment `userHasRemovedAlert = false` inside the success branch. It writes state during composition, and it sits behind a condition that already requires the flag to be false, so it never changes anything. It looks like an attempt to reset the dismissal for a new team, and clearing the pending flag on tap covers that intent properly.

One consequence is visible to users. If a confirmation is pending and `otherTeamJoined` is non-null, tapping the success alert now reveals the info alert, unless that one was dismissed earlier. Today the single flag hides both, so the user may never see the second message. Showing it afterwards follows from treating them as separate messages, and one more tap removes it for good. The success alert keeps its priority, so the two are never shown together.

Saving the pending flag raises a question about the detail screen. A user might create a team, leave the confirmation in place, open a team and change something there, perhaps by leaving it. When the detail screen returns true, a restored confirmation could describe something that no longer holds. Today the confirmation is already gone at that point because the flag is lost on navigation. I keep that outcome by clearing `shouldShowAlertTeamCreated` in the `teamUpdatedRecipient` handler, next to the existing reload. A false or canceled result touches neither the list nor the alert.

I considered moving the alert state into the view model, but these are two booleans that only this screen reads, and that would mean new events and state fields for purely visual behaviour. I also considered passing `otherTeamJoined` as an input to `rememberSaveable`, so that a different team would bring the notice back. After process death, though, the state probably begins with null and is then loaded, and that change of input would discard the restored dismissal. A plain boolean is more predictable. The saved values belong to the back stack entry, so opening the list afresh starts with both flags at false.

A UI test should use a state restoration tester with a non-null `otherTeamJoined`: dismiss the info alert, recreate the composition, and check that it stays hidden. Further cases should check that a pending success alert survives the same recreation, that it appears even after the info alert was dismissed, that tapping it reveals an undismissed info alert, and that a true result from the detail screen clears it while a false one does not.

@@ -3,8 +3,9 @@
  * read from the view model's state, and the only event sent back is GetTeams, which reloads the
  * list after the creation or detail screen returns a result. Navigation to those screens passes
  * the course, topic and size values held in that state. An alert row at the top of the list
- * reports either a newly created team or that another team was already joined. A tap hides it
- * while the screen stays in composition.
+ * reports either a newly created team or that another team was already joined. A tap hides only
+ * the alert that was tapped. The state of both alerts is saved, so it survives configuration
+ * changes and visits to the creation and detail screens.
  */
 package org.evlazo.academy.presentation.teams.teams
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -58,7 +60,8 @@
 )
 /**
  * The two result recipients receive what the creation and detail screens send back. Each handler
- * only refreshes the list, so what the screen shows still comes from the view model's state.
+ * refreshes the list through the view model and updates the flag of the success alert. The teams
+ * themselves still come only from the view model's state.
  */
 @Composable
 fun TeamsListScreen(
@@ -69,15 +72,16 @@
 ) {
 
     val talkbackActivated = isTalkbackActivated()
-    // A single flag is shared by both alerts, so dismissing the success alert also hides the info
-    // alert, and the reverse.
-    var userHasRemovedAlert by remember {
+    // This flag belongs to the info alert alone, so dismissing that alert never hides the
+    // confirmation of a team created later. It is saved because the screen leaves composition
+    // whenever another destination is opened.
+    var userHasRemovedInfoAlert by rememberSaveable {
         mutableStateOf(false)
     }
 
-    // This flag is set only by a creation result. Being remembered, it stays true across
-    // recompositions, so the success alert keeps showing until it is dismissed.
-    var shouldShowAlertTeamCreated by remember {
+    // Only a creation result sets this flag to true. It is saved as well, so the success alert
+    // keeps showing until the user dismisses it or the detail screen reports a change.
+    var shouldShowAlertTeamCreated by rememberSaveable {
         mutableStateOf(false)
     }
 
@@ -91,9 +95,11 @@
     }
 
     // The list reloads only when the detail screen returns true. A false or canceled result leaves
-    // the current list as it is.
+    // the current list as it is. A pending success alert is cleared together with the reload,
+    // because the team it confirms may have been changed since.
     teamUpdatedRecipient.onNavResult {  teamUpdated->
         if (teamUpdated is NavResult.Value && teamUpdated.value) {
+            shouldShowAlertTeamCreated = false
             model.onEvent(TeamsListContract.Event.GetTeams)
         }
     }
@@ -167,24 +173,29 @@
                 ) {
                     item {
                         // The success alert takes priority. The info alert shows only when no
-                        // success alert is pending and otherTeamJoined is non-null. Both are
-                        // hidden once userHasRemovedAlert is true.
-                        if (shouldShowAlertTeamCreated && !userHasRemovedAlert) {
-                            userHasRemovedAlert = false
+                        // success alert is pending, otherTeamJoined is non-null and the user has
+                        // not dismissed it before. Dismissing the success alert can therefore
+                        // reveal the info alert.
+                        if (shouldShowAlertTeamCreated) {
                             TeamOneOnlyAlert(
                                 text =
                                 stringResource(R.string.teams_teams_success_label),
                                 type = TeamOneOnlyAlertType.POSITIVE,
                                 onClick = {
-                                    userHasRemovedAlert = true
+                                    // Clearing the pending flag is enough, since the next
+                                    // creation result sets it again.
+                                    shouldShowAlertTeamCreated = false
                                 }
                             )
-                        } else if (model.state.otherTeamJoined != null && !userHasRemovedAlert) {
+                        } else if (
+                            model.state.otherTeamJoined != null &&
+                            !userHasRemovedInfoAlert
+                        ) {
                             TeamOneOnlyAlert(
                                 text = stringResource(R.string.teams_teams_info_label),
                                 type = TeamOneOnlyAlertType.INFO,
                                 onClick = {
-                                    userHasRemovedAlert = true
+                                    userHasRemovedInfoAlert = true
                                 }
                             )
                         }
